On the share list, pulling to refresh while a load-more request is still waiting does nothing useful. The pull is dropped, but it has already reset the page counter and the refresh flag. The late load-more reply is then appended, and the next load-more asks for page 2 again, so posts appear twice. A refresh that finds no posts also leaves the old posts on screen underneath the empty prompt. A refresh should always replace the list with fresh page-one data, even when it arrives while a load-more is pending. Page tracking must stay consistent whatever order replies arrive in.

Today every request goes through getBaskList, which reads the shared page field through getParam and refuses to start while is_post is false. The listeners change state before they call it: onRefresh sets page to 1 and isRefresh to true, and onLoadMore adds one to page. If is_post is false at that moment, getBaskList silently does nothing, but page and isRefresh keep the values the listener just gave them.

Here is a concrete sequence. Pages 1 to 3 are shown, so page and count are both 3. A load-more sets page to 4 and sends the request. Before it answers, the user pulls to refresh. page becomes 1, isRefresh becomes true, and the request is dropped. The page 4 reply then arrives. getPaginated sets count to 4, and dealwithData skips the clearing branch because count is not 1, so page 4 is appended. isRefresh stays true and page stays 1. The next load-more sends page 2, and those posts are appended a second time. The refresh the user asked for never happens.

The root cause is that page plays two roles at once. It is both the target of the request being built and the record of what the list already holds. A listener mutates it before knowing whether a request will really go out. The failure path's page = count rollback exists only to undo that early mutation, and it can restore a page value that belongs to an older state.

My plan is to pass the target page and the kind of request into a new method, loadPage(targetPage, refresh). page then moves only when a reply for that page succeeds. onRefresh calls loadPage(1, true), and onLoadMore calls loadPage(page + 1, false). getParam takes the target page as an argument instead of reading the field. With page changing only on success, a failed request has nothing to roll back, so the page = count lines go away. The header comment, which describes that rollback, needs rewriting.

A refresh should not simply be dropped while a load-more waits. The refresh is the user asking to throw the current list away, and the pending load-more would append to exactly that list. I looked for a way to cancel the pending request, but nothing in this class shows that HttpHelper.post returns a handle that can be cancelled. So I number the requests instead. Each request stores ++requestSeq in a final local. Both callbacks return at once when that number is no longer equal to requestSeq. The overtaken reply then changes nothing: not the list, not page, not the indicators, not is_post. The newer request owns all of that and reopens is_post when it finishes.

The rule for starting a request while one waits is narrow. Only a refresh may overtake, and only when the waiting request is not itself a refresh. A second pull during a refresh is still dropped, and so is any load-more made while something is waiting. A load-more during a refresh would add to a list that is about to be replaced, so dropping it is right. For the in-flight case, isRefresh now means that the request in flight is a refresh. It is set when loadPage sends a request, read by dealwithData, and cleared in both callbacks after the reply is handled.

dealwithData keeps its signature. Its clearing condition was count == 1 && mlist.size() > 0 && isRefresh. That was a heuristic for guessing that a reply answers a refresh. Since isRefresh is now exact for the reply being handled, the condition becomes isRefresh alone, and mlist.clear() replaces removeAll(mlist). The reset of isRefresh inside dealwithData moves to the callback, so the flag is cleared on every outcome and not only on a non-empty success.

The total == 0 branch had its own gap. On a refresh it shows the empty prompt and disables the list, but the earlier posts stay in mlist and on screen behind the prompt. When isRefresh is set, that branch now clears mlist and notifies the adapter. The first load and the retry panel only ever run while mlist is empty, so they are unaffected.

getBaskList stays, because setView and the retry click call it. It becomes loadPage(1, false). Both of its callers run only while nothing is listed: the first load starts from an empty mlist, and the retry panel is shown only when mlist.size() == 0. Appending page 1 is therefore correct for both. The Click comment that says the retry reloads the current page should say it reloads the first page.

Under the new lines, the same sequence goes like this. Pages 1 to 3 are shown and page is 3. The load-more calls loadPage(4, false) with sequence 4. The refresh arrives while that is waiting. is_post is false but isRefresh is false, so loadPage(1, true) goes out with sequence 5 and sets isRefresh. When the page 4 reply arrives, 4 is not equal to 5 and it is ignored. The page 1 reply clears mlist, fills it with fresh posts, and sets page to 1. A later load-more asks for page 2 exactly once.

A failed load-more needs checking too. With page at 2, loadPage(3, false) fails, and page is still 2, so the next attempt asks for 3 again. The old code reached the same page through count, but only while count happened to match what was shown.

Some edge cases need thought. A refresh that overtakes and then fails leaves the old list in place with isRefresh cleared. The retry panel stays hidden because mlist is not empty, which matches today's behaviour after a failed refresh. The overtaken load-more's footer is probably closed by the onRefreshComplete call of the refresh that replaced it, since both callbacks close the pull indicator on every current reply. The stale path deliberately skips onRefreshComplete, so it cannot close the header of the refresh that is still running.

A test should pin down four things. First, a refresh issued while a load-more waits produces a page 1 request, and a late success for the load-more leaves mlist and page untouched. Second, a refresh reply with total 0 empties mlist. Third, a failed load-more leaves page where it was, so the next load-more asks for the same page. Fourth, a second refresh during a refresh sends no extra request. The intent extras the activity is started with stay the same: ygpid still goes into the body under the same pagination.page key, so nothing changes for the server.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share posts for the ygpid passed in the launching intent. Pages load from
  * the server into mlist, which feeds an XListView with pull-to-refresh and load-more. setView
- * attaches the adapter and starts the first getBaskList. The refresh listener resets page to 1 and
- * the load-more listener raises it, and both go through getBaskList, where is_post lets only one
- * request run at a time. A successful reply stores total, more and count through getPaginated
- * before dealwithData reads them, and a failure rolls page back to count.
+ * attaches the adapter and starts the first getBaskList. The refresh listener asks loadPage for
+ * page 1 and the load-more listener for the page after page. is_post marks a request in flight;
+ * while one waits, a refresh may overtake a waiting load-more, and requestSeq makes the overtaken
+ * reply be ignored, while any other pull is dropped. A successful reply stores total, more and
+ * count through getPaginated before dealwithData reads them and moves page to the page it
+ * answered; a failure leaves page as it was.
  */
 package com.rensafen.belneto.activity;
 
@@ -46,8 +48,8 @@
 	ArrayList<BaskShareBean> mlist = new ArrayList<BaskShareBean>();
 	BaskShareAdapter mAdapter;
 	/**
-	 * page is the page number to request next; count holds the page number the server last
-	 * reported, and page falls back to it after a failed request.
+	 * page is the page number of the last page shown, so load-more asks for page + 1; count holds
+	 * the page number the server last reported.
 	 */
 	int page = 1;
 	private int total = 0;
@@ -56,12 +58,21 @@
 	 * more is the server's flag for further pages; zero makes onLoadMore skip the request.
 	 */
 	int more = 0;
+	/**
+	 * isRefresh is true while the request in flight is a refresh, so its reply replaces mlist.
+	 */
 	boolean isRefresh = false;
 	/**
-	 * is_post stays false while a request is in flight, so pulls or taps made while waiting are
-	 * dropped rather than sending a second request.
+	 * is_post stays false while a request is in flight. A refresh made while a load-more waits
+	 * still goes out; any other pull made while waiting is dropped rather than sending a second
+	 * request.
 	 */
 	boolean is_post = true;
+	/**
+	 * requestSeq numbers each request; a reply whose number is no longer the latest belongs to an
+	 * overtaken request and is ignored.
+	 */
+	int requestSeq = 0;
 	private AnimationDrawable mAnimationDrawable;
 	private TextView mtv_promt;
 	ImageView miv_animation;
@@ -82,11 +93,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh restarts from page 1 and sets isRefresh, so dealwithData replaces the list
-			// instead of appending to it.
-			page=1;
-			isRefresh = true;
-			getBaskList();
+			// Refresh asks for page 1 and replaces the list instead of appending to it; it may
+			// overtake a load-more that is still waiting, whose reply is then ignored.
+			loadPage(1, true);
 		}
 
 		@Override
@@ -94,8 +103,7 @@
 			// When the last reply reported no more pages, no request is made and the footer is
 			// closed here directly.
 			if(more!=0){
-				page += 1;
-				getBaskList();	
+				loadPage(page + 1, false);
 			}else{
 				ToastUtil.show(R.string.no_more);
 				// 数据加载完毕
@@ -140,18 +148,18 @@
 	};
 
 	/**
-	 * Builds the request body from the current page, under pagination, and the ygpid extra, so
+	 * Builds the request body from the given page, under pagination, and the ygpid extra, so
 	 * page 2 sends pagination.page = 2. Any exception, such as missing extras, leaves the empty
 	 * string as the body.
 	 */
-	private String getParam() {
+	private String getParam(int targetPage) {
 		String data = "";
 		try {
 			Bundle bundle = getIntent().getExtras();
 			String ygpid = bundle.getString("ygpid");
 			JSONObject all = new JSONObject();
 			JSONObject pagination = new JSONObject();
-			pagination.put("page", page);
+			pagination.put("page", targetPage);
 			all.put("pagination", pagination);
 			all.put("ygpid", ygpid);
 			data = all.toString();
@@ -164,49 +172,67 @@
 	 * 服务器获取晒单
 	 */
 	final void getBaskList() {
-		if (is_post) {
-			is_post = false;
-			HttpHelper.post(ApiUrls.YUNGOU_SHOW_URL, getParam(), new ResponseCallback<String>() {
-				@Override
-				public void onResult(ResponseBean rb) {
-					// The loader and the pull indicator are cleared on every reply, before the
-					// status is checked.
-					miv_animation.setVisibility(View.GONE);
-					mGridView.onRefreshComplete();
-					if (rb.getStatus().isSucceed()) {
-						getPaginated(rb);
-						dealwithData(rb);
-					} else {
-						// Rolls page back to the last page the server confirmed, so a failed
-						// load-more does not skip a page; a failed request for page 3 with count 2
-						// leaves page at 2.
-						page = count;
-						isRefresh = false;
-						if (mlist.size() == 0) {
-							mll_refresh.setVisibility(View.VISIBLE);
-						}
-
-						ToastUtil.show(rb.getStatus().getErrorDesc());
-					}
-					// Reopened only after the reply is handled, so the next request sees the
-					// updated page and flags.
-					is_post = true;
+		// Used for the first load and by the retry panel, both of which run only while mlist is
+		// empty, so page 1 is appended rather than refreshed.
+		loadPage(1, false);
+	}
+
+	/**
+	 * Requests targetPage. A refresh replaces the list when it succeeds; any other request appends.
+	 * page moves to targetPage only on success, so a failed request leaves nothing to roll back.
+	 */
+	final void loadPage(final int targetPage, final boolean refresh) {
+		if (!is_post && (!refresh || isRefresh)) {
+			// While a request waits, only a refresh may overtake it, and only when the waiting one
+			// is a load-more; anything else is dropped.
+			return;
+		}
+		is_post = false;
+		isRefresh = refresh;
+		final int seq = ++requestSeq;
+		HttpHelper.post(ApiUrls.YUNGOU_SHOW_URL, getParam(targetPage), new ResponseCallback<String>() {
+			@Override
+			public void onResult(ResponseBean rb) {
+				if (seq != requestSeq) {
+					// Overtaken by a refresh, which clears the indicators and reopens is_post.
+					return;
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					page = count;
-					isRefresh = false;
-					miv_animation.setVisibility(View.GONE);
+				// The loader and the pull indicator are cleared on every current reply, before the
+				// status is checked.
+				miv_animation.setVisibility(View.GONE);
+				mGridView.onRefreshComplete();
+				if (rb.getStatus().isSucceed()) {
+					getPaginated(rb);
+					page = targetPage;
+					dealwithData(rb);
+				} else {
 					if (mlist.size() == 0) {
 						mll_refresh.setVisibility(View.VISIBLE);
 					}
 
-					mGridView.onRefreshComplete();
-					is_post = true;
+					ToastUtil.show(rb.getStatus().getErrorDesc());
 				}
-			});
-		}
+				// Reopened only after the reply is handled, so the next request sees the
+				// updated page and flags.
+				isRefresh = false;
+				is_post = true;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				miv_animation.setVisibility(View.GONE);
+				if (mlist.size() == 0) {
+					mll_refresh.setVisibility(View.VISIBLE);
+				}
+
+				mGridView.onRefreshComplete();
+				isRefresh = false;
+				is_post = true;
+			}
+		});
 	}
 
 	/**
@@ -222,17 +248,21 @@
 	final void dealwithData(ResponseBean rb) {
 		// A total of zero shows the empty prompt and turns off both pull directions.
 		if (total == 0) {
+			// A refresh that finds nothing clears what the earlier pages left on screen.
+			if (isRefresh) {
+				mlist.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
 			mGridView.setMode(Mode.DISABLED);
 		} else {
 			List<BaskShareBean> list = (List<BaskShareBean>) JsonUtils.jsonToList(
 					rb.getData(), BaskShareBean.class);
-			// The list is cleared only when the reply is page 1 of a refresh; load-more replies
-			// and the first load are appended.
-			if (count == 1 && mlist.size() > 0 && isRefresh) {
-				mlist.removeAll(mlist);
-				isRefresh = false;
+			// The list is cleared only when the reply answers a refresh; load-more replies, the
+			// retry and the first load are appended. isRefresh is reset by the caller.
+			if (isRefresh) {
+				mlist.clear();
 			}
 
 			mlist.addAll(list);
@@ -281,8 +311,8 @@
 	}
 
 	/**
-	 * Back closes the screen; the retry panel hides itself, shows the loader again and reloads the
-	 * current page.
+	 * Back closes the screen; the retry panel, shown only while nothing is listed, hides itself,
+	 * shows the loader again and reloads the first page.
 	 */
 	public void Click(View v) {
 		switch (v.getId()) {
